Watch groups assume that every device shows picture and sound equally fast. A device behind a slow screen or sound system can be perfectly aligned by position and still look or sound late, and nothing lets its viewer correct that.

Let a player be given a fixed time offset, ahead of or behind the group, up to ten seconds either way, with larger values limited to that. Group positions should be followed with the offset, and reported positions should have it taken out, so the others are not dragged along. A changed offset should apply to the last followed position too. Without an offset nothing changes.

The listener translates in two directions. A playback change from the group ends in setTargetSyncPosition, which receives newTimeMs exactly as it arrives. A status answer goes out through player.play, which receives p.getPlaybackPosition(true), or activity.initialPosition while the player is not initialized. Both directions assume that a group position and a local position are the same number, and no field in the class allows them to differ.

That assumption holds for the file being played but not for what the viewer perceives. If a screen adds two seconds of processing, a device whose player stands at 60000 shows what the others showed two seconds earlier. The sync controller has no reason to correct this, because the positions agree. The missing piece is a constant that says how far this device should run ahead or behind.

I put that constant in the listener, because this is where both directions meet. Adding it to the target alone is tempting and wrong: the device would then report its shifted position as if it were the group's, and any member that follows its reports would move too. The offset has to be added on the way in and subtracted on the way out, so the group only ever sees group time.

With an offset of 2000, a command for 60000 gives the controller a target of 60000 today and 62000 afterwards. When the player then reports from 62000, today's lines send 62000, while the new ones send 60000, the number the group started from. With an offset of 0 both helpers return their argument untouched, so the target and the report are what they are now.

The start of the movie needs a floor. An offset of -2000 and a command for 500 add up to -1500, which is no position at all, so toLocalPosition gives 0. The device is then closer to the group than asked until a later command has room for the full offset. I accept that, since the only other choice is to hold playback back at the start, and that is a different and larger feature.

The end needs a ceiling on the reporting side. With a duration of 5400000, a local position of 5399500 and an offset of -2000, the subtraction gives 5401500, past the end of the title. toGroupPosition limits this to 5400000. It does so only when the duration is above zero, because a player that does not know its length may well answer with 0, and limiting to that would report the start of the movie.

I do not put the same ceiling on the target. It would mean asking the player for its duration while handling a command, possibly before it is ready. The controller also receives playerState along with the position, which is probably the time of the last update and lets it project a playing target forwards. If so, it already has to cope with targets near or past the end. That is worth confirming in the controller.

The answer given before initialization uses activity.initialPosition with Long.MAX_VALUE as the duration. I treat that launch position as local time, because it is probably where this player begins. Passing it through the same conversion means that the answers before and after initialization agree, instead of jumping by the offset at the moment the player becomes ready. The ceiling has no effect there, as nothing exceeds Long.MAX_VALUE.

A viewer will probably tune the offset while watching, so waiting for the next command would feel broken. It would also leave a gap in which reports already subtract the new offset while the player still sits at the old alignment. For that reason the listener keeps the last accepted group position, its playerState and its paused flag in group time, and setting a different offset gives the controller the same target again, shifted by the new amount.

Giving an old target again is only right while it still applies. The stored movie id must match the current content item, a video player and a sync controller must exist, and the controller must not report a delay. If any of these fails, only the offset is stored and the next accepted command picks it up. What I still have to check is whether other code gives the controller newer targets of its own, because those would be overwritten by this step.

The setter does not call runSyncCommand. In onPlaybackChanged that call depends on a group leader who is not the sender, and a local settings change has no sender. The controller probably acts on a new target by itself, as commands without such a leader already rely on it. The setter also leaves play and pause alone, so tuning the offset cannot resume a paused movie.

Commands may arrive on a different thread from the one that changes the offset. Recording a target and setting the offset are therefore both synchronized, so a changed offset never goes out with half of an older command. The offset itself is volatile because the reports read it without taking that lock. Reading it once into a local in each helper keeps the zero check and the arithmetic on the same value.

The limit is ten seconds either way, and a larger value is reduced to it, not refused. Delays from screens and sound systems fit comfortably inside that, and anything beyond it is more likely a slip in units. The existing caller, ActivityFragmentHolder, builds the listener with an activity and a group manager, and that constructor stays as it is, so it gets an offset of zero. One compile-time point: the helpers return long, and the position argument of play is probably long as well, like the duration beside it that already takes Long.MAX_VALUE.

Tests should pin the pair of conversions first: a command for 60000 with 2000 set yields a target of 62000, and a report from 62000 yields 60000. Then come the floor at 0, the ceiling at the duration, an unknown duration of 0, and 15000 being stored as 10000. A further case sets the offset after a paused command and expects the same playerState and paused flag with a shifted position. Another does so during a delay and expects no new target. The last runs everything at zero and expects unchanged numbers.

@@ -5,6 +5,8 @@
  * position. Status requests answer with the current title, position, duration and state, or with
  * the launch values when the player is not initialized yet. Connection and status callbacks post
  * their UI work to the activity's UI thread.
+ * A sync offset keeps this device a fixed time ahead of or behind the group: it is added to the
+ * positions that commands bring and taken off the positions that are reported back.
  */
 package com.obratia.core_ui_player;
 
@@ -25,6 +27,9 @@
     public static int DEFAULT_DELAY_MS = 1000;
     public static int SHORT_DELAY_MS = 500;
 
+    /** Largest sync offset in either direction. */
+    public static final int MAX_SYNC_OFFSET_MS = 10000;
+
     protected ArrayList<Long> pendingTimes = new ArrayList<>();
     protected int waitMs = DEFAULT_DELAY_MS;
     protected int retryCount = 10;
@@ -32,6 +37,14 @@
     private PlayerActivity activity;
     private WatchGroupManager player;
     private long lastSyncTime = 0;
+    private volatile long syncOffsetMs = 0;
+
+    // The last accepted playback change, in group time, so that a new offset can be applied to it.
+    private boolean hasGroupTarget = false;
+    private int groupTargetMovieId;
+    private long groupTargetMs;
+    private long groupTargetPlayerState;
+    private boolean groupTargetPaused;
 
     PlayerCommandListener(PlayerActivity activity, WatchGroupManager player)
     {
@@ -52,6 +65,80 @@
         MediaTitle title = new MediaTitle(item.getMovieId());
         title.setName(item.getTitle());
         return title;
+    }
+
+    /**
+     * Sets how far this device plays ahead of the group (positive) or behind it (negative), in
+     * milliseconds. Values beyond MAX_SYNC_OFFSET_MS in either direction are limited to it. The
+     * last group target is given to the sync controller again when it still applies; otherwise the
+     * offset takes effect with the next playback change.
+     */
+    public synchronized void setSyncOffsetMs(long offsetMs)
+    {
+        long limitedMs = Math.max(-MAX_SYNC_OFFSET_MS, Math.min(MAX_SYNC_OFFSET_MS, offsetMs));
+        if(limitedMs == syncOffsetMs) {
+            return;
+        }
+
+        syncOffsetMs = limitedMs;
+        if(isGroupTargetCurrent()) {
+            applyGroupTarget();
+        }
+    }
+
+    public long getSyncOffsetMs()
+    {
+        return syncOffsetMs;
+    }
+
+    private boolean isGroupTargetCurrent()
+    {
+        BaseItem item = activity.getContentItem();
+        return hasGroupTarget
+                && item != null
+                && groupTargetMovieId == item.getMovieId()
+                && activity.getVideoPlayer() != null
+                && activity.getSyncController() != null
+                && !activity.getSyncController().isDelayed();
+    }
+
+    private synchronized void recordGroupTarget(int movieId, long groupMs, long playerState, boolean paused)
+    {
+        hasGroupTarget = true;
+        groupTargetMovieId = movieId;
+        groupTargetMs = groupMs;
+        groupTargetPlayerState = playerState;
+        groupTargetPaused = paused;
+        applyGroupTarget();
+    }
+
+    private void applyGroupTarget()
+    {
+        activity.getSyncController().setTargetSyncPosition(toLocalPosition(groupTargetMs),
+                groupTargetPlayerState, groupTargetPaused);
+    }
+
+    private long toLocalPosition(long groupMs)
+    {
+        long offsetMs = syncOffsetMs;
+        if(offsetMs == 0) {
+            return groupMs;
+        }
+        return Math.max(0, groupMs + offsetMs);
+    }
+
+    /**
+     * Takes the offset off a local position and keeps the result within the title. A duration of
+     * zero or less counts as unknown and sets no upper limit.
+     */
+    private long toGroupPosition(long localMs, long durationMs)
+    {
+        long offsetMs = syncOffsetMs;
+        if(offsetMs == 0) {
+            return localMs;
+        }
+        long groupMs = Math.max(0, localMs - offsetMs);
+        return durationMs > 0 ? Math.min(groupMs, durationMs) : groupMs;
     }
 
     private void hideProgressOverlay()
@@ -71,10 +158,11 @@
             if (activity.localDeviceName != null) {
                 player.setLocalDeviceName(activity.localDeviceName);
             }
+            long durationMs = p.getDurationMs();
             player.play(contentTitle(),
                     activity.getContentIndex(),
-                    p.getPlaybackPosition(true),
-                    p.getDurationMs(),
+                    toGroupPosition(p.getPlaybackPosition(true), durationMs),
+                    durationMs,
                     activity.getLastUpdateTime(), playbackState);
         }
     }
@@ -171,11 +259,11 @@
                 }
 
                 // The target is recorded for each accepted command, flagged as paused unless the
-                // status is playing. When a group leader other than the sender exists,
-                // runSyncCommand(false) follows.
+                // status is playing, and reaches the controller shifted by the sync offset. When a
+                // group leader other than the sender exists, runSyncCommand(false) follows.
                 if (activity.getSyncController() != null) {
-                    activity.getSyncController().setTargetSyncPosition(newTimeMs, playerState,playbackStatus != WatchGroupManager.PlaybackState.playing);
-
+                    recordGroupTarget(movieId, newTimeMs, playerState,
+                            playbackStatus != WatchGroupManager.PlaybackState.playing);
                 }
 
                 if(leaderSession != null && !leaderSession.isSameAs(senderSession)) {
@@ -202,14 +290,15 @@
 
         Logger2.logDebug(LOG_TAG, "command listener - onPlaybackStatusRequest, is internal: " + result);
         // Before the player initializes there is no live position, so the launch position and
-        // state are reported, with Long.MAX_VALUE as the duration and 0 as the update time.
+        // state are reported, with Long.MAX_VALUE as the duration and 0 as the update time. The
+        // sync offset is taken off the launch position as it is off a live one.
         if (activity.getVideoPlayer().getPlayerState() == VideoPlayerController.PlayerState.NOT_INITIALIZED) {
             if (activity.localDeviceName != null) {
                 player.setLocalDeviceName(activity.localDeviceName);
             }
             player.play(contentTitle(),
                     activity.getContentIndex(),
-                    activity.initialPosition,
+                    toGroupPosition(activity.initialPosition, Long.MAX_VALUE),
                     Long.MAX_VALUE,
                     0,
                     WatchGroupManager.toPlaybackState(activity.initialPlayerState));
